The comment list chooses its row layout from the position, with position 0 as the header, but fills each row according to the item's stType. The two only agree if the data puts the question first and marks everything else as an answer. When they disagree, a holder is bound through views it never looked up. The question row also lacks the recycling safeguards the answer rows already have. I want the layout and the way each row is filled to come from the same item, so every row is drawn correctly wherever the question sits. The question header should handle reuse, missing images and taps as safely as an answer row.

Today the adapter makes two separate decisions about each row. getItemViewType returns 1 for position 0 and 2 for every other position, and onCreateViewHolder inflates the header or answer layout from that. onBindViewHolder ignores the view type and branches on feedMode.getStType() instead. The ViewHolder constructor only calls findViewById for the fields of its own layout, so a type 1 holder has tx_comment, promotionImage, im_menu and ll_profile_ans as null, and a type 2 holder has tx_question, im_question, im_profile_second and ll_profile as null. The file's own header comment says the data must give stType 1 to item 0 and 2 to the rest, and that is the weakness: correctness depends on an unstated contract between the data and the adapter.

Take two concrete inputs. With a list whose item 0 has stType 2, the row at position 0 gets the header layout. The bind then takes the answer branch and calls holder.tx_comment.setVisibility or setText on a null field, and the list crashes on its first row. With a list whose question sits at position 2 and has stType 1, that row gets the answer layout. The bind takes the question branch and calls holder.tx_question.setText on null, which also crashes. After the change, both lists come out right. The first draws item 0 as an answer row. The second draws a header at position 2 and answers elsewhere, because both the layout and the bind path follow the item.

I see two ways to make the decisions agree. One is to keep position 0 as the header and make the bind follow the view type. That would silently draw a misplaced question with the answer layout. The other is to derive the view type from the item's stType and then bind by the holder's type. I take the second. stType is the only signal in the data for what an item is, and the bind already trusts it. So getItemViewType reads feedDetailsList.get(position).getStType() and returns VIEW_TYPE_QUESTION when it is 1 and VIEW_TYPE_ANSWER otherwise. The two new constants keep the values 1 and 2, so the ViewHolder constructor's type == 1 and type == 2 checks keep matching without being touched.

onCreateViewHolder currently carries a null branch that the comment admits is never reached. I replace it with a plain choice between the two layouts, and I normalise the type handed to the holder so that anything not the question becomes an answer holder. A holder therefore never starts without a view, even if a subclass overrode getItemViewType with something unexpected.

onBindViewHolder becomes a dispatcher. It still assigns the feedMode field, so nothing that reads the field sees a difference. It then calls bindQuestion or bindAnswer depending on holder.type. RecyclerView always hands a position a holder created for that position's view type, so holder.type and the item's stType agree by construction. I name the new methods' parameter feedMode on purpose. It shadows the field, so the existing row-filling lines move into the two methods unchanged and keep reading the item being bound. That keeps the rewrite focused on structure and the safety fixes instead of rewording every line.

The question path gets the protections the answer path already has. The answer image is loaded into a SimpleTarget kept in answerTarget and cleared with Glide.clear on the next bind, so a late bitmap cannot land on a reused row. The question image has no such handling: its SimpleTarget is fire-and-forget, and Utility.setImageDimentions could be applied to a header that has since been rebound. I add a questionTarget field to the holder and clear it at the start of each question bind, the same way answerTarget works.

The question image's visibility is the second gap. For an empty URL the current code leaves im_question as the layout or an earlier bind left it, so a reused header can keep showing a previous question's image. A null URL throws inside the try and is only logged, with the same effect. In the new code an empty URL sets im_question to GONE, and the catch also sets GONE, so a null URL behaves like an empty one. For an empty URL this matches what the answer rows do with promotionImage.

The question's profile placeholder gets the same treatment the answer's ll_profile_ans already receives in its catch. On an exception, ll_profile is made visible and tinted with Utility.randomColor(), instead of keeping whatever visibility it had. With a null profile image URL, the header now shows the letter placeholder. Before, it showed the layout's default or a stale state.

The question image click listener currently captures position from bind time and calls feedDetailsList.get(position). That is stale if items are inserted or removed without a rebind of the header, and bindQuestion no longer has position anyway. I make it read holder.getAdapterPosition() at tap time and skip NO_POSITION, which is exactly how the answer image listener is written. For a header at position 0 that is tapped after the list shifts, the zoom opens the question image of whatever item the holder now represents, not an index that may belong to an answer.

The im_menu block at the end of onBindViewHolder runs for both row types today. For a type 1 holder, holder.im_menu is null, so every header bind throws a NullPointerException that is caught and printed. That block moves to the end of bindAnswer. Its try and catch stay because getIsCommentCreatedByUser may still fail on odd data, and the comment is corrected. The question header no longer produces that exception at all.

There is one behaviour change for data outside the documented contract. An item with a stType other than 1 or 2 at a position past 0 used to get the answer layout and have nothing bound except the menu visibility. Now it is bound as an answer. The answer path calls feedMode.getComment().equals("") outside any try, as its existing comment notes, so such an item needs a non-null comment. The same is true today of any item with stType 2. I accept this, because the wanted outcome is that every non-question item is drawn as an answer, and the existing data from the details screen presumably only uses 1 and 2.

Nothing callers touch changes. The constructor signature, setOnRecyclerViewMenuClick, the public onRecyclerViewMenuClick field, the onRecyclerView interface and zoomImageAlert all stay as they are. The details activity builds the adapter with its list and registers itself as the menu listener, and it keeps working the same way for well-formed data. The menu listener in the ViewHolder constructor still reads getAdapterPosition at tap time. The comment at the top of the file has to be rewritten, because it describes the position-based layout and the stType-based bind as separate rules. The ViewHolder's doc comment gains a note that type now picks the bind path.

A test should pin down several things. getItemViewType returns 1 for an item with stType 1 at any position and 2 for stType 2 or any other value. onCreateViewHolder inflates the answer layout for anything that is not the question type. Binding a list with the question at position 0 gives the same texts and visibilities as today. Binding a header whose question image is empty, or whose profile image is null, hides im_question and shows ll_profile respectively. Rebinding a header holder clears its previous question target before a new load starts.

With the question first and answers after it, the visible result stays the same. The differences are that stale question images and pending question loads no longer survive reuse, and that the header no longer logs an exception on every bind.

@@ -1,10 +1,10 @@
 /*
- * Shows a question and its answers in one list using two row layouts: position 0 gets the header
- * layout (view type 1) and every other position gets the answer layout (view type 2).
- * onBindViewHolder branches on each item's getStType rather than on the view type. The data must
- * therefore give stType 1 to item 0 and 2 to the rest, because each holder looks up only its own
- * layout's views. Tapping the question or an answer image opens ZoomingImageActivity through
- * zoomImageAlert with that image's URL. Taps on an answer's menu icon go to
+ * Shows a question and its answers in one list using two row layouts: an item whose stType is 1
+ * gets the header layout (view type 1) and every other item gets the answer layout (view type 2).
+ * onBindViewHolder fills a row according to the holder's view type, so the layout and the way it
+ * is bound always agree and each holder only touches the views it looked up, wherever the
+ * question sits in the list. Tapping the question or an answer image opens ZoomingImageActivity
+ * through zoomImageAlert with that image's URL. Taps on an answer's menu icon go to
  * onRecyclerViewMenuClick.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.feedcomment;
@@ -48,6 +48,11 @@
     GetComment feedMode;
     Bitmap theBitmap ;
 
+    /** View type of the question header row, chosen for items whose stType is 1. */
+    private static final int VIEW_TYPE_QUESTION = 1;
+    /** View type of an answer row, chosen for every other item. */
+    private static final int VIEW_TYPE_ANSWER = 2;
+
     public FeedCommentAnswerAdapter(Context context, ArrayList<GetComment> feedDetailsList) {
         this.context = context;
         this.feedDetailsList = feedDetailsList;
@@ -59,22 +64,33 @@
 
     @Override
     public FeedCommentAnswerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 1 or 2, so the null branch is never reached from this
-        // adapter.
-        View view = (viewType == 1) ?
-                LayoutInflater.from(context).inflate(R.layout.row_comment_answerfirst, parent, false) :
-                ((viewType == 2) ?
-                        LayoutInflater.from(context).inflate(R.layout.row_comment_answersecond, parent, false) : null);
-        return new ViewHolder(context, view, viewType);
+        // getItemViewType returns only VIEW_TYPE_QUESTION or VIEW_TYPE_ANSWER. Any type other
+        // than the question gets the answer layout, so a holder never starts without a view.
+        int layout = (viewType == VIEW_TYPE_QUESTION) ?
+                R.layout.row_comment_answerfirst : R.layout.row_comment_answersecond;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        int type = (viewType == VIEW_TYPE_QUESTION) ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
+        return new ViewHolder(context, view, type);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         feedMode=feedDetailsList.get(position);
 
-        // The item's stType picks which set of holder fields is used. A holder of the other view
-        // type has those fields as null.
-        if (feedMode.getStType()==1){
+        // The holder's type picks how the row is filled. It comes from the same stType check as
+        // getItemViewType, so the fields used are always the ones the holder looked up.
+        if (holder.type == VIEW_TYPE_QUESTION){
+            bindQuestion(holder, feedMode);
+        }else {
+            bindAnswer(holder, feedMode);
+        }
+    }
+
+    /**
+     * Fills a question header row. The parameter shares the field's name so the lines below
+     * read the item being bound.
+     */
+    private void bindQuestion(final ViewHolder holder, final GetComment feedMode) {
             // Decoding twice turns escaped markup such as "&lt;b&gt;" into tags on the first pass
             // and strips them on the second. String.valueOf then drops any spans, leaving plain
             // text.
@@ -86,21 +102,33 @@
             holder.tx_time.setText(feedMode.getCreateDate());
 
             try{
-                // For an empty URL the image's visibility is left as the layout or an earlier bind
-                // set it. A null URL throws inside this try and is only logged.
+                // Clearing the holder's previous target cancels a pending question image, as the
+                // answer rows already do, so a late bitmap never lands on a reused header.
+                if (holder.questionTarget != null) {
+                    Glide.clear(holder.questionTarget);
+                    holder.questionTarget = null;
+                }
                 if (feedMode.getQuestionImage().length()>0){
                     holder.im_question.setVisibility(View.VISIBLE);
                     // The image is loaded as a Bitmap into a SimpleTarget so that the view and the
-                    // decoded bitmap can be handed to Utility.setImageDimentions.
-                    Glide.with(context).load(feedMode.getQuestionImage())
+                    // decoded bitmap can be handed to Utility.setImageDimentions. The target is
+                    // kept on the holder so the next bind of this holder can clear it.
+                    holder.questionTarget = Glide.with(context).load(feedMode.getQuestionImage())
                             .asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             Utility.setImageDimentions(holder.im_question,bitmap);
                         }
                     });
-                        }}catch (Exception e){
+                }else {
+                    // An empty URL hides the image instead of leaving whatever an earlier bind
+                    // showed.
+                    holder.im_question.setVisibility(View.GONE);
+                }
+            }catch (Exception e){
                 e.printStackTrace();
+                // A null URL is treated like an empty one.
+                holder.im_question.setVisibility(View.GONE);
             }
 
             try {
@@ -117,17 +145,28 @@
             }
         }catch (Exception e ){
         e.printStackTrace();
-        }
-            // This listener captures the position from bind time, whereas the answer image
-            // listener reads the adapter position at tap time.
+            // As in the answer rows, a null URL shows the placeholder like an empty one.
+            holder.ll_profile.setVisibility(View.VISIBLE);
+            holder.ll_profile.setBackgroundTintList(ColorStateList.valueOf(Utility.randomColor()));
+        }
+            // Like the answer image listener, this reads the adapter position at tap time and
+            // skips NO_POSITION, so a moved or removed header never opens a stale image.
             holder.im_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zoomImageAlert(feedDetailsList.get(position).getQuestionImage());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        zoomImageAlert(feedDetailsList.get(pos).getQuestionImage());
+                    }
                 }
             });
-
-        }else if(feedMode.getStType()==2){
+    }
+
+    /**
+     * Fills an answer row, including the menu icon that only answer layouts have. The parameter
+     * shares the field's name so the lines below read the item being bound.
+     */
+    private void bindAnswer(final ViewHolder holder, final GetComment feedMode) {
             // getComment must be non-null, because this check sits outside any try. An empty
             // comment hides the text view.
             if (feedMode.getComment().equals("")){
@@ -193,10 +232,8 @@
         }catch (Exception e ){
             e.printStackTrace();
         }
-        }
-
-        // Runs for both row types. A type 1 holder never looks up im_menu, so there the call
-        // throws a NullPointerException that is caught and printed.
+
+        // Only answer rows look up im_menu, so the question header never reaches this call.
         try {
             if (feedMode.getIsCommentCreatedByUser()==1){
                 holder.im_menu.setVisibility(View.VISIBLE);
@@ -215,7 +252,8 @@
 
     /**
      * An inner class, so the menu listener can read the adapter's onRecyclerViewMenuClick at tap
-     * time. type records which layout the views came from.
+     * time. type records which layout the views came from and picks the bind path in
+     * onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tx_username , tx_usernameProfile , tx_time , tx_question;
@@ -223,6 +261,7 @@
         private RoundedImageView  im_question ;
         private ImageView promotionImage ;
         SimpleTarget<Bitmap> answerTarget;
+        SimpleTarget<Bitmap> questionTarget;
         CircleImageView im_profile_second;
         CircleImageView im_profile;
         LinearLayout ll_profile_ans, ll_profile;
@@ -279,9 +318,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 ){
-       return 1 ;}else{
-            return 2 ;}
+        // The layout follows the item's own stType, the same value that marks an item as the
+        // question. A question gets a header holder wherever it sits, and every other item gets
+        // an answer holder.
+        if (feedDetailsList.get(position).getStType() == 1 ){
+       return VIEW_TYPE_QUESTION ;}else{
+            return VIEW_TYPE_ANSWER ;}
     }
 
 
